The sub-category picker only finds a name when the typed text matches the very beginning of the whole name. Many sub-category names have more than one word, so typing "clinic" never finds "Dental Clinic" and "clean" never finds "Dry-Cleaning". Users have to know the first word to find anything.

The adapter should be able to also match the start of any word inside a name, as an option the screen can turn on at construction or later. The current whole-name prefix behaviour must stay the default, so existing screens keep what they show now.

Today `filtercountrycode` lowercases the query in the default locale. It copies `arrayList` into the `phoneBookCatagaryData` snapshot the first time it runs, then clears `arrayList`. It refills the list either with the whole snapshot, when the query is empty, or with every entry whose lowercased `directorySubCategoryName` satisfies `startsWith(charText)`. That test is the whole matching rule. A name is kept only if the query lines up with its first character, so any word after the first cannot be reached by search.

The need comes from the kind of data this adapter shows: sub-category names in a phone book are often compounds such as "Dental Clinic" or "Dry-Cleaning". The javadoc's own example, "to" keeps "Tomato" but not "Potato", is exactly right for single words. It is too strict for multi-word names, where the word people think of is often not the first one.

I do not want to switch to a plain `contains` test. That would make "to" keep "Potato", which the documented contract rules out, and it would fill the list with noise for short queries. Matching at word starts is the middle ground: a name is kept if the query is a prefix of the whole name, or a prefix starting at any position that begins a word. I define a word start as a letter or digit whose preceding character is neither, so spaces, hyphens, slashes and brackets all separate words. `Character.isLetterOrDigit` comes from the standard library and also covers non-Latin scripts.

Existing callers must keep their behaviour. The activity builds the adapter with the two-argument constructor and calls `filtercountrycode(s)`. So the two-argument constructor delegates to a new three-argument one with the option off. A new `setMatchWordStarts` lets a screen toggle the mode later, and `isMatchWordStarts` reads it back. With the option off, the helper returns exactly what `startsWith` returned before, so nothing changes for today's screen.

Toggling the mode while a search is showing should update the list at once instead of waiting for the next keystroke. To do that the adapter needs to remember the last query, so I add a `lastQuery` field set right after the query is lowercased. The setter reruns `filtercountrycode(lastQuery)` only when the mode really changes, the snapshot is non-empty and the last query is non-empty. Otherwise the visible list already equals what either mode would show. Lowercasing the stored query a second time does no harm because the stored value is already lowercase. A null query still throws from `toLowerCase` before `lastQuery` is touched, as the javadoc promises.

`unregisterDataSetObserver` puts the full snapshot back into the caller's list when the dialog's list lets go of the adapter. After that the remembered query is no longer what the list shows. So inside the same branch that restores the list I reset `lastQuery` to the empty string. A later toggle then cannot re-apply a search the user has already left.

The matching itself goes into a private `matches(name, query)` helper, and the filter loop calls it with the lowercased name in place of the direct `startsWith`. The helper first tries the whole-name prefix and returns false straight away when the option is off. Otherwise it scans from index 1 for word starts and uses `name.startsWith(query, i)` at each. Both strings are already lowercased in the same locale, so indices are taken within the lowercased name. That holds even where lowercasing changes a string's length. The empty query never reaches the helper, because the `charText.length() == 0` branch restores the snapshot first. A null `directorySubCategoryName` still throws in the loop just as it does now. Adding a null guard there is not part of this task.

Some examples. For "Dental Clinic" with query "cl", the present code compares "dental clinic".startsWith("cl"), which is false, so the entry is dropped. With the option on, index 7 holds 'c' after a space, and startsWith("cl", 7) is true, so the entry is kept. For "Dry-Cleaning" with "clean", the 'c' at index 4 follows '-', so the entry is kept with the option on and dropped without it. For "Potato" with "to", the only word start is index 0, so the entry is dropped in both modes, as the updated javadoc says. A multi-word query such as "dental cl" still works through the whole-name prefix.

Besides the code, the class comment and the `filtercountrycode` javadoc both describe search as a plain prefix match. I extend both to mention the optional word-start matching and give the examples above, so the comments stay true. The sentences about the snapshot, the empty query and the null query stay as they are, because that behaviour does not change.

A test should pin down several things. With the default constructor, results must be identical to the old rule: "cl" drops "Dental Clinic", and "to" keeps "Tomato" and drops "Potato". With the option on, "cl" keeps "Dental Clinic", "clean" keeps "Dry-Cleaning", and "to" still drops "Potato". Calling the setter after a filter must change `getCount()` immediately, and calling it with the same value must not refilter. After `unregisterDataSetObserver`, toggling must leave the full list in place.

One more point to check when wiring this into a screen: the search box probably passes raw text, so a leading space in the query would match neither rule. I keep that behaviour unchanged here, because trimming is a separate decision and would alter what current callers get.

@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * List adapter for sub-category names with prefix search. arrayList is the caller's own list and
+ * List adapter for sub-category names with prefix search, which can be widened to the start of any
+ * word in a name. arrayList is the caller's own list and
  * is cleared and refilled in place. phoneBookCatagaryData is a snapshot taken at the first filter
  * and is the only source for filtering.
  */
@@ -25,13 +26,62 @@
     Activity mActivity;
     ArrayList<PhoneBookSubCatagaryData> arrayList;
     ArrayList<PhoneBookSubCatagaryData> phoneBookCatagaryData;
+    boolean matchWordStarts;
+    String lastQuery = "";
 
     public PhoneBookSubCatagoryAdapter(Activity mActivity, ArrayList<PhoneBookSubCatagaryData> arrayList) {
+        this(mActivity, arrayList, false);
+    }
+
+    /**
+     * With matchWordStarts set, the search also keeps names in which a later word begins with the
+     * query, so "cl" keeps "Dental Clinic".
+     */
+    public PhoneBookSubCatagoryAdapter(Activity mActivity, ArrayList<PhoneBookSubCatagaryData> arrayList,
+                                       boolean matchWordStarts) {
         super();
         this.mActivity = mActivity;
         this.arrayList = arrayList;
+        this.matchWordStarts = matchWordStarts;
 
         this.phoneBookCatagaryData = new ArrayList<PhoneBookSubCatagaryData>();
+    }
+
+    /**
+     * Switches word-start matching on or off. A search already under way is run again at once,
+     * so the list shows what the new mode keeps for the same query.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        if (this.matchWordStarts == matchWordStarts) {
+            return;
+        }
+        this.matchWordStarts = matchWordStarts;
+        if (!phoneBookCatagaryData.isEmpty() && lastQuery.length() > 0) {
+            filtercountrycode(lastQuery);
+        }
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
+    }
+
+    /* Whole-name prefix first; with word starts on, also any position that begins a word, that is
+       a letter or digit right after a character that is neither */
+    private boolean matches(String name, String query) {
+        if (name.startsWith(query)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,10 +113,13 @@
 
     /**
      * Case-insensitive prefix match in the default locale: "to" keeps "Tomato" but not "Potato".
+     * With word-start matching on, a name is also kept when a later word in it begins with the
+     * query: "cl" keeps "Dental Clinic" and "Dry-Cleaning", while "to" still drops "Potato".
      * An empty query restores the full snapshot. A null query throws.
      */
     public void filtercountrycode(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         // The full list is copied at the first filter: a dialog may open before its list arrives.
         if (phoneBookCatagaryData.isEmpty()) {
             phoneBookCatagaryData.addAll(arrayList);
@@ -77,7 +130,7 @@
 
         } else {
             for (PhoneBookSubCatagaryData wp : phoneBookCatagaryData) {
-                if (wp.directorySubCategoryName.toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                if (matches(wp.directorySubCategoryName.toLowerCase(Locale.getDefault()), charText)) {
                     arrayList.add(wp);
                 }
             }
@@ -93,6 +146,8 @@
         if (!phoneBookCatagaryData.isEmpty()) {
             arrayList.clear();
             arrayList.addAll(phoneBookCatagaryData);
+            // the search is over, so a later mode switch must not bring it back
+            lastQuery = "";
         }
     }
 }
